The CommandAPDU field can only be built from a bare command. It produces the encoded form, a little-endian length header of 4 or 8 bytes followed by the command, but it cannot take that form back. Anything that holds an encoded value, such as bytes read back from a PIN verify or modify structure, has to strip and check the header by hand, and nothing confirms that the header matches the bytes behind it.

The field should accept an encoded value for its current header size. It should reject malformed input with a clear message, including an 8-byte header whose upper half is not zero. The same decoding should also be usable without a field instance.

Today the field has one way in and two ways out. setCommandAPDUBytes takes a raw command and builds a new array of lengthBytesCount plus command length bytes. It writes the length little-endian into the first lengthBytesCount bytes and copies the command behind them. intGetEncoded hands that array out as it is. getCommandAPDUBytes strips the header again by slicing at lengthBytesCount. What is missing is the reverse of intGetEncoded: a way to give the field an already encoded value and have it check and store it.

The slicing in getCommandAPDUBytes never looks at the header. It trusts that the array was built by setCommandAPDUBytes with the same count. That is true today only because the field builds every value itself. As soon as encoded bytes come from outside, a short array or a wrong header would be stored silently. It would then surface later as an odd command, or as a negative array size in the slice. So the new entry point has to validate before it stores, and it has to say precisely what is wrong.

The header is written asymmetrically. For an 8-byte header, setCommandAPDUBytes calls putInt on a buffer limited to eight bytes, so only the low four bytes are written and the upper four stay zero, as the comment admits. For writing, that gives the same bytes as a little-endian long. For reading, it matters. A reader that also looked only at the low four bytes would accept an 8-byte header with garbage in the upper half. I want the 8-byte header treated as one value in both directions. I will introduce a small private writeLength helper that uses putLong for the 8-byte case and putInt for the 4-byte case, and a readLength helper that mirrors it.

For a command of length n with n non-negative, putLong of the widened int gives exactly the bytes the present code gives. For a 5-byte command with an 8-byte header, the present lines produce 05 00 00 00 followed by four untouched zero bytes. The new lines produce 05 00 00 00 00 00 00 00 written in one call. The encoded output the reader driver receives does not change for either header size.

The core of the decoding goes into a public static method, decodeCommandAPDUBytes, which takes the encoded array and a header size. It rejects null, and it rejects header sizes other than 4 or 8 with the same message setLengthBytesCount uses today. It rejects arrays shorter than the header. It then reads the declared length and compares it with the number of bytes after the header. Only an exact match is accepted, and the command part is returned as a fresh array. Making it static lets code that has an encoded value but no field instance use the same rules, and it keeps one definition of what a valid encoding is.

readLength returns a long for both cases. For the 4-byte header I mask the int with 0xFFFFFFFFL, so a header like FF FF FF FF reads as 4294967295 rather than -1. The error message then shows the number that the bytes actually state. For the 8-byte header getLong reads all eight bytes, so a non-zero upper half yields a huge or negative long. That can never equal the remaining byte count of a Java array, so it is rejected as a length mismatch without a separate check.

The instance method setEncodedBytes is thin. It rejects null itself, so the message is right even though the static method would catch null too. Inside the same synchronized block that setCommandAPDUBytes and getCommandAPDUBytes use, it decodes with the current lengthBytesCount and then stores a clone of the input. Decoding inside the lock matters, because setLengthBytesCount is synchronized on the instance and could otherwise change the count between the check and the store. The clone keeps a caller's later writes to its own array out of the stored value, and it also guarantees the stored array is never the DEFAULT_VALUE instance.

That last point ties into the sentinel logic. getCommandAPDUBytes returns null only when value is identical to DEFAULT_VALUE. An encoded value that is only a header, for example 00 00 00 00 with the default count, decodes to an empty command and is stored as a four-byte array. After that, getCommandAPDUBytes returns an empty array and getLength returns 0, exactly as when an empty command is set through setCommandAPDUBytes. An empty input array is shorter than any header and is rejected, so decoding can never bring the field back to the "no command" state. intDestroy remains the only way to do that.

I thought about letting setEncodedBytes detect the header size from the input instead of using the current count. With 9 bytes of 05 00 00 00 plus five command bytes, a 4-byte reading matches. An 8-byte reading takes the first four command bytes into the header and almost always fails, but not always: a crafted or unlucky array can satisfy both readings. Guessing would also silently change lengthBytesCount, which setLengthBytesCount deliberately controls. So the caller sets the header size first and decodes second. This matches how the rest of the field treats the count as a setting, not as data.

Two inputs make the new behaviour concrete. With the default count of 4, the bytes 03 00 00 00 A0 B0 C0 are accepted, and getCommandAPDUBytes then returns A0 B0 C0. The bytes 04 00 00 00 A0 B0 C0 are rejected with "length header states '4' bytes, but 3 bytes follow it". With a count of 8, the bytes 02 00 00 00 01 00 00 00 11 22 read as 4294967298 and are rejected. Today none of these can be handed to the field at all; a caller would have to slice them manually with no check.

The validation of the header size currently sits inline in setLengthBytesCount. Since the static decoder needs exactly the same check, I am moving it into a private static checkLengthBytesCount and calling it from both places. The message text stays character for character, so anything relying on the current exception text from setLengthBytesCount is unaffected. setLengthBytesCount keeps its order of taking the command out with the old count, changing the count, then re-encoding. Re-encoding now goes through writeLength with the same output bytes.

The comments have to follow. The class comment should mention that an encoded value can be taken back and is checked against its header. The value field comment says it stays DEFAULT_VALUE until a command is set, which now also covers a decoded value. The lengthBytesCount comment should say that decoding also reads the header with this count. The example comment inside setCommandAPDUBytes describes putInt leaving four bytes zero, which is no longer how the 8-byte header is written, so it has to describe the whole-long write instead.

No new import is needed. ByteBuffer and ByteOrder are already imported, and clone and System.arraycopy need nothing. The callers that obtain the field through field(CommandAPDUField.class) or declare it via PcscStructureDefinition keep compiling and behaving the same. The constructor, the constants and the existing public methods keep their signatures and results.

A test should pin down several things. Encoding a command and decoding intGetEncoded round-trips for both header sizes, including the empty command. A header-only input yields an empty, non-null command. A mismatch in either direction is rejected with the stated numbers. A 4-byte header with the top bit set reports the unsigned value. An 8-byte header with a non-zero upper half is rejected. An input shorter than the header, a null input and an invalid header size in the static method are rejected. Mutating the array passed to setEncodedBytes afterwards does not change the stored value. It should also assert that the bytes from setCommandAPDUBytes with an 8-byte header are identical to the current output.

@@ -1,9 +1,11 @@
 /*
  * Holds a command APDU together with a little-endian length header of 4 or 8 bytes, and the
  * encoded value is the header followed by the command. setCommandAPDUBytes builds that encoding.
- * getCommandAPDUBytes strips the header again using the current header size. Reads and writes of
- * the value and the header size synchronize on the instance. Changing the header size re-encodes
- * any stored command.
+ * getCommandAPDUBytes strips the header again using the current header size. setEncodedBytes takes
+ * an encoded value back, after checking that its header states exactly the number of bytes that
+ * follow it; decodeCommandAPDUBytes applies the same check without a field instance. An 8-byte
+ * header is written and read as one little-endian long. Reads and writes of the value and the
+ * header size synchronize on the instance. Changing the header size re-encodes any stored command.
  */
 package de.dalrefen.basecard.terminal.pcsc.handler.structures.fields;
 
@@ -40,14 +42,14 @@
 	public static final byte[] DEFAULT_VALUE = new byte[] {};
 
 	/**
-	 * Stays the DEFAULT_VALUE instance until a command is set; getCommandAPDUBytes uses an
-	 * identity check against it to mean "no command".
+	 * Stays the DEFAULT_VALUE instance until a command is set or an encoded value is taken;
+	 * getCommandAPDUBytes uses an identity check against it to mean "no command".
 	 */
 	protected byte[] value = DEFAULT_VALUE;
 
 	/**
 	 * Must match the header size of the current value, because stripping the header uses this
-	 * count.
+	 * count. Taking an encoded value reads its header with this count as well.
 	 */
 	protected int lengthBytesCount = DEFAULT_LENGTH_BYTES_COUNT;
 
@@ -100,21 +102,59 @@
 		synchronized (this)
 		{
 			// Example: a 5-byte command with a 4-byte header gives 9 bytes, 05 00 00 00 then the
-			// command; with an 8-byte header, putInt writes only four bytes and the other four
-			// stay zero.
+			// command; with an 8-byte header the length is written as one long, 05 00 00 00
+			// 00 00 00 00, so both header sizes read back the same way.
 			byte[] tmp = new byte[lengthBytesCount + command.length];
-			ByteBuffer lengthBuffer = ByteBuffer.wrap(tmp, 0, lengthBytesCount);
 			// Wrapping at the offset starts the buffer's position after the header, so put writes
 			// the command right behind it.
 			ByteBuffer commandBuffer = ByteBuffer.wrap(tmp, lengthBytesCount, command.length);
-			lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			lengthBuffer.putInt(command.length);
+			writeLength(tmp, lengthBytesCount, command.length);
 			commandBuffer.put(command);
 			// The new array replaces the value only once it is fully built.
 			value = tmp;
 		}
 	}
 
+	/**
+	 * Takes an encoded value, a little-endian length header of the current header size followed
+	 * by the command. The header must state exactly the number of bytes that follow it.
+	 */
+	public void setEncodedBytes(byte[] encoded) throws IllegalArgumentException
+	{
+		if (encoded == null)
+			throw new IllegalArgumentException("encoded value expected, but null");
+		synchronized (this)
+		{
+			// Checked with the count in force under the lock; the copy keeps later changes of the
+			// caller's array out of the stored value and never equals the DEFAULT_VALUE instance.
+			decodeCommandAPDUBytes(encoded, lengthBytesCount);
+			value = encoded.clone();
+		}
+	}
+
+	/**
+	 * Returns the command of an encoded value with a header of the given size, after checking
+	 * that the header states exactly the number of bytes that follow it.
+	 */
+	public static byte[] decodeCommandAPDUBytes(byte[] encoded, int lengthBytesCount)
+			throws IllegalArgumentException
+	{
+		if (encoded == null)
+			throw new IllegalArgumentException("encoded value expected, but null");
+		checkLengthBytesCount(lengthBytesCount);
+		if (encoded.length < lengthBytesCount)
+			throw new IllegalArgumentException("encoded value too short '" + encoded.length
+					+ "', at least " + lengthBytesCount + " header bytes expected");
+		long declaredLength = readLength(encoded, lengthBytesCount);
+		int commandLength = encoded.length - lengthBytesCount;
+		if (declaredLength != commandLength)
+			throw new IllegalArgumentException("length header states '" + declaredLength
+					+ "' bytes, but " + commandLength + " bytes follow it");
+		byte[] command = new byte[commandLength];
+		System.arraycopy(encoded, lengthBytesCount, command, 0, commandLength);
+		return command;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -138,11 +178,7 @@
 	public final synchronized void setLengthBytesCount(int lengthBytesCount)
 			throws IllegalArgumentException
 	{
-		if (lengthBytesCount != DEFAULT_LENGTH_BYTES_COUNT
-				&& lengthBytesCount != LENGTH_BYTES_COUNT_8)
-			throw new IllegalArgumentException("not valid length '" + lengthBytesCount
-					+ "', only " + DEFAULT_LENGTH_BYTES_COUNT + " or " + LENGTH_BYTES_COUNT_8
-					+ " are valid");
+		checkLengthBytesCount(lengthBytesCount);
 		// The command is taken out with the old header size, before the count changes, so it is
 		// split at the right place.
 		byte[] commandAPDUBytes = getCommandAPDUBytes();
@@ -152,4 +188,34 @@
 			setCommandAPDUBytes(commandAPDUBytes);
 	}
 
+	private static void checkLengthBytesCount(int lengthBytesCount)
+			throws IllegalArgumentException
+	{
+		if (lengthBytesCount != DEFAULT_LENGTH_BYTES_COUNT
+				&& lengthBytesCount != LENGTH_BYTES_COUNT_8)
+			throw new IllegalArgumentException("not valid length '" + lengthBytesCount
+					+ "', only " + DEFAULT_LENGTH_BYTES_COUNT + " or " + LENGTH_BYTES_COUNT_8
+					+ " are valid");
+	}
+
+	private static void writeLength(byte[] target, int lengthBytesCount, int length)
+	{
+		ByteBuffer lengthBuffer = ByteBuffer.wrap(target, 0, lengthBytesCount);
+		lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		if (lengthBytesCount == LENGTH_BYTES_COUNT_8)
+			lengthBuffer.putLong(length);
+		else
+			lengthBuffer.putInt(length);
+	}
+
+	private static long readLength(byte[] encoded, int lengthBytesCount)
+	{
+		ByteBuffer lengthBuffer = ByteBuffer.wrap(encoded, 0, lengthBytesCount);
+		lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		// An 8-byte header is read as a whole, so a set upper half shows up as a wrong length; a
+		// 4-byte header is read unsigned.
+		return lengthBytesCount == LENGTH_BYTES_COUNT_8 ? lengthBuffer.getLong()
+				: lengthBuffer.getInt() & 0xFFFFFFFFL;
+	}
+
 }
